The quiz tests check that cancelling the exit confirmation keeps the countdown running, but nothing checks the opposite. After confirming the exit, the countdown should stop. If the timer kept running after the quiz is left, its time-up dialog would later appear over the quiz list and navigate away again, and no test would notice. Add coverage that leaving the quiz ends its countdown.

Today the exit path is covered in two places. backAsksBeforeLeavingTheQuiz taps ivBack, checks the confirmation text, taps btn_yes, idles the main looper once and asserts that a QuizFragment is shown. The test ends there, so it never lets simulated time pass after the quiz is gone. cancellingTheExitKeepsTheCountdownRunning covers the other side: it cancels and idles 61 seconds to prove the timer still fires. Its own comment calls that "showing that the countdown was not stopped", so stopping is the expected behaviour on yes. No test confirms it.

I want a new case next to the cancel test that mirrors it. It starts a one-minute quiz, so the timer allows 60 s. It taps back and then yes, idles, and confirms the list is shown. Then it keeps the confirmation dialog and the shown fragment, idles 65 seconds and checks two things. The latest dialog must still be the exit confirmation, so no time-up dialog was created. The shown fragment must still be the same QuizFragment instance. I compare the dialogs with assertEquals. Dialog does not override equals, so this is an identity check, and it avoids adding an assertSame import just for this. I do not extend backAsksBeforeLeavingTheQuiz instead, because that test is about the confirmation itself. A separate name states the guarantee plainly, the same way the cancel test does.

The 65 seconds is chosen from the timeline in the countdown test. The time-up dialog shows at about 61 s, and it closes and returns to the list 2 s after that. So 65 s covers both the dialog and the navigation it triggers. The fragment check matters because a stray timer would replace the list with a new QuizFragment. An instanceof check would still pass in that case, but comparing with the earlier instance catches it. I deliberately do not assert that the confirmation dialog is no longer showing. Whether yes dismisses it is a separate detail, and this test is about the timer.

Take startQuiz(1, Q1) followed by back and yes. With the current code, if the countdown survives, then after idleFor(65 s) ShadowDialog.getLatestDialog() is a new dialog whose tv_desc reads "Timeup, You can't answer again, Thank You.". The new assertion against the confirmation dialog then fails, and the test stops before the check on the fragment instance is reached. If the countdown is cancelled when the quiz is left, the latest dialog is still the confirmation and the same list fragment stays on screen, so the test passes.

The class header comment lists what the tests cover, and it would become incomplete. I extend its "leaving with confirmation" item to say that the countdown no longer fires afterwards, and re-wrap the sentence. Nothing else changes: the existing tests, their assertions and the startQuiz stubs stay as they are.

@@ -3,8 +3,9 @@
  * list, the questions and the answer save, opens the dashboard on "quiz" and waits until the first
  * question's page exists. page finds the on-screen question through the static pager, while shown
  * and timer read the list fragment that holds it. The tests cover exclusive option choice, sending
- * each answer as a letter, the countdown and its time-up dialog, leaving with confirmation, the
- * empty-answer guard, and where the last Submit leads with and without show-result ticked.
+ * each answer as a letter, the countdown and its time-up dialog, leaving with confirmation (after
+ * which the countdown no longer fires), the empty-answer guard, and where the last Submit leads
+ * with and without show-result ticked.
  */
 package com.dalretec.csrschool.fragment;
 
@@ -182,6 +183,25 @@
   }
 
   @Test
+  public void leavingTheQuizStopsTheCountdown() throws Exception {
+    startQuiz(1, Q1);
+    // Yes on the exit confirmation returns to the quiz list, and the countdown has to end with
+    // the quiz. Idling well past the 60 s limit (time-up at 61 s, closing 2 s later) must bring no
+    // time-up dialog and must not swap the list for a new one.
+    shown().getView().findViewById(R.id.ivBack).performClick();
+    Dialog exit = ShadowDialog.getLatestDialog();
+    exit.findViewById(R.id.btn_yes).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(shown() instanceof QuizFragment);
+    Fragment list = shown();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+    // Dialog does not override equals, so these compare identity: no newer dialog was created and
+    // the same list fragment is still on screen.
+    assertEquals(exit, ShadowDialog.getLatestDialog());
+    assertEquals(list, shown());
+  }
+
+  @Test
   public void answerSavedAfterLeavingTheQuizIsDropped() throws Exception {
     startQuiz(10, Q1, Q2);
     // The save reply is swapped for a delayed one so it arrives after the quiz is left. This test
